The push tests only check that backing out of a product screen returns to the main screen for jump_type 1. Rush-buy (3) and coin-mall (4) pushes open the same detail screen, but nobody checks where back leads from them. The check on the extras map that travels with the push intent only compares the keyword, so a lost jump_type or rush-buy id would go unnoticed there. Two fallbacks are also untested: a rush-buy push with no activity id at all, and a type 1 push with an empty keyword. Cover these cases so every push that opens a product is held to the same rules.

Right now the `open` helper builds a `UMessage` with `jump_type`, `keyword` and an optional `rushbuy_activityId`, delivers it through `PushAgent` and takes the intent the app starts. It checks that `from_push_click` is true. It then reads the `extra` map from that intent and compares only its `keyword` entry with the keyword passed in. The comment above that check says the map must travel whole, but the check does not test that. If `jump_type` or `rushbuy_activityId` were lost on the way into the intent, `open` would still pass.

The only test that goes past the first started intent is `pushOpensItsProductAndBackGoesToMain`. It peeks at the intent the invoker starts and checks `vegid` 12. It opens `ProductDetailActivity`, waits for the product name, presses back, hands the cancelled result to the invoker, and expects `MainActivityNew` to start and the invoker to finish. `eachJumpTypeOpensItsTarget` stops at the class and extras of the first intent for types 3 and 4. Those two pushes also land on `ProductDetailActivity`, yet no test covers what happens when the user backs out of them. A change in how the invoker handles results for those paths would not be caught.

For the extras map, I will compare the map in the intent with `msg.extra` itself, using `assertEquals`. This is stricter than the keyword check, not looser. The keyword is still part of the comparison, and now every other key must match too. So must the absence of keys: when no rush-buy id is given, the map must not grow a `rushbuy_activityId` entry. Take `open("3", "12", "3")`. Today only "12" is compared. Under the new check the intent must carry exactly `{jump_type=3, keyword=12, rushbuy_activityId=3}`. For `open("0", "", null)` it must carry exactly `{jump_type=0, keyword=}`. The extra goes into the intent as a `Serializable`, so equality on the map is the natural comparison. Under Robolectric the bundle probably keeps the object as it is, and `Map.equals` holds for any map type either way. The cast to `Map` is then no longer needed, so the `java.util.Map` import goes.

For back navigation, I could copy the body of the type 1 test twice. Instead I will lift it into one private helper, `detailThenBack`, that takes the jump type, keyword, rush-buy id and an optional product name. The helper checks two things about the peeked intent: it targets `ProductDetailActivity`, and its `vegid` equals the keyword parsed as an int. Then it opens the screen and waits for the name when one is given. Then it presses back, feeds `RESULT_CANCELED` to the invoker, and expects `MainActivityNew` plus a finishing invoker. The existing type 1 test becomes a single call with "12" and the egg product's name, and its checks stay as they were, with the class check added. A new test calls the helper for type 3 with keyword "12" and id "3", and for type 4 with keyword "16".

One edge here is the class check on the peeked intent. The original test never asserted the class of `started` before `next`. It relied on `next` returning a `ProductDetailActivity`. In a shared helper, an explicit class check gives a clearer failure when a push type goes to the wrong screen. Another edge is the `vegid` check. `Integer.parseInt(keyword)` gives 12 for "12" and 16 for "16", which matches the constants the other tests use. The helper is only meant for numeric keywords, because non-numeric ones fall back to the main screen and are tested elsewhere.

I leave the product name out for type 4. Nothing in these tests says what product 16 is called. For type 3 I pass the same name as type 1, since the rush-buy path opens product 12 on the same screen. That assumption probably holds, but it still has to be confirmed by running the test.

`receiveResult` depends on the invoker having started the detail screen for a result. The type 1 test shows that it does for that path. The rush-buy and coin-mall paths probably go through the same branch of the invoker. If they do not, the new test exposes exactly the gap it is meant to guard. The lambda passed to `waitFor` captures `name` and `detail`. Both are effectively final, so it compiles the same way as the original.

In `badIdsGoToMainAndOtherIntentsJustClose` I add two fallbacks. The first is `open("3", "12", null)`: a rush-buy push whose map has no activity id at all. Today only a non-numeric id, "x", is covered, and a missing key is a different input for the invoker. With `null`, `open` does not add the key, and the new map check confirms the key really is absent. The second is `open("1", "", null)`, which mirrors the empty keyword already tested for type 4. Both must start `MainActivityNew`. The comment above that block now lists them.

The file-level comment describes what `open` and `target` check. It gets a sentence about the new helper and about back leading home for every product push. It also now says the extras map is compared whole rather than just carried.

None of the existing assertions are dropped. `eachJumpTypeOpensItsTarget` stays as it is. The plain-invoker case at the end of the bad-ids test also stays as it is. The only check that changes form is the keyword comparison in `open`, and it is replaced by one that implies it.

@@ -1,10 +1,12 @@
 /*
  * Tests how push messages lead into the app under Robolectric. open builds a UMessage from a
  * jump_type, a keyword and an optional rush-buy id, delivers it through PushAgent, and checks that
- * the intent the app starts carries the push flag and the extras map. It then launches
- * CommonInvokerActivity with that intent. target takes the next started intent and checks its
- * class. Together they show which screen each jump_type opens, that bad ids fall back to
- * MainActivityNew, and that an invoker started without push data just finishes.
+ * the intent the app starts carries the push flag and exactly the extras map of the message. It
+ * then launches CommonInvokerActivity with that intent. target takes the next started intent and
+ * checks its class. detailThenBack follows a push into the product screen and back out of it.
+ * Together they show which screen each jump_type opens, that back from every product push leads to
+ * MainActivityNew, that bad or missing ids fall back to it, and that an invoker started without
+ * push data just finishes.
  */
 package com.mirolia;
 
@@ -23,8 +25,6 @@
 import com.mirolia.activities.category.ProductListActivityNew;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
-
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +45,8 @@
         PushAgent.getInstance(app).deliverMessage(msg);
         Intent push = shadowOf(app).getNextStartedActivity();
         assertTrue(push.getBooleanExtra("from_push_click", false));
-        // The extras map must travel whole in the intent; the keyword is used to check that.
-        assertEquals(keyword, ((Map<?, ?>) push.getSerializableExtra("extra")).get("keyword"));
+        // The extras map must travel whole in the intent, with no key lost or added.
+        assertEquals(msg.extra, push.getSerializableExtra("extra"));
         return launch(CommonInvokerActivity.class, push);
     }
 
@@ -56,14 +56,21 @@
         return i;
     }
 
-    @Test
-    public void pushOpensItsProductAndBackGoesToMain() {
-        CommonInvokerActivity invoker = open("1", "12", null);
+    /**
+     * Opens a push whose target is the product detail screen and checks the product id it carries
+     * and, when a name is given, that the screen shows it. Backing out of the screen must lead the
+     * invoker to the main screen and close it.
+     */
+    private static void detailThenBack(String type, String keyword, String rushBuyId, String name) {
+        CommonInvokerActivity invoker = open(type, keyword, rushBuyId);
         // Peeking leaves the intent queued, so next can still open the detail screen.
         Intent started = shadowOf(invoker).peekNextStartedActivity();
-        assertEquals(12, started.getIntExtra("vegid", 0));
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Integer.parseInt(keyword), started.getIntExtra("vegid", 0));
         ProductDetailActivity detail = next(invoker);
-        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("散养土鸡蛋（30枚）")));
+        if (name != null) {
+            assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(name)));
+        }
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // The detail screen's cancelled result is handed to the invoker by hand. On it, the
@@ -71,6 +78,19 @@
         shadowOf(invoker).receiveResult(started, Activity.RESULT_CANCELED, null);
         target(invoker, MainActivityNew.class);
         assertTrue(invoker.isFinishing());
+    }
+
+    @Test
+    public void pushOpensItsProductAndBackGoesToMain() {
+        detailThenBack("1", "12", null, "散养土鸡蛋（30枚）");
+    }
+
+    @Test
+    public void rushBuyAndCoinMallProductsAlsoGoBackToMain() {
+        // The rush-buy push opens the same product as type 1; the coin-mall product is only
+        // checked by its id and by where back leads.
+        detailThenBack("3", "12", "3", "散养土鸡蛋（30枚）");
+        detailThenBack("4", "16", null, null);
     }
 
     @Test
@@ -90,10 +110,12 @@
 
     @Test
     public void badIdsGoToMainAndOtherIntentsJustClose() {
-        // A non-numeric product id, a non-numeric rush-buy id, an empty keyword for type 4 and the
-        // unknown type 9 all fall back to the main screen.
+        // A non-numeric or empty product id, a non-numeric or missing rush-buy id, an empty keyword
+        // for type 4 and the unknown type 9 all fall back to the main screen.
         target(open("1", "abc", null), MainActivityNew.class);
+        target(open("1", "", null), MainActivityNew.class);
         target(open("3", "12", "x"), MainActivityNew.class);
+        target(open("3", "12", null), MainActivityNew.class);
         target(open("4", "", null), MainActivityNew.class);
         target(open("9", "12", null), MainActivityNew.class);
         // Without push data the invoker starts nothing and finishes at once.
